While a PIN challenge is loading, the PIN input is disabled and the sign button shimmers, but the button stays enabled if the state also has `submissionEnabled = true`. Any PIN submitted in that time still reaches observers of `observePinEntries()`, so the same challenge can be signed twice.

While the rendered state is loading, the sign button should be disabled whatever `submissionEnabled` says, and PIN submissions should be dropped, not delivered later. Once a state that is not loading is rendered, both should work as they do today. Decline clicks and PIN length changes must keep arriving throughout.

The view has two flags to work with in each state, `loading` and `submissionEnabled`, and it treats them as independent. In both branches of `render`, `loading` disables `pinEntryInput` and turns on the shimmer of `signTransactionButton`, while `isEnabled` on the button is copied straight from `submissionEnabled`. The comment on `render` says the same: `submissionEnabled` alone decides whether the button is enabled.

That independence is the problem. A loading state means, as far as this dialog is concerned, that a PIN is already being worked on, which is why the input is locked. Leaving the button enabled at the same moment contradicts that. The user cannot change the PIN, but can send the same one again.

Take a state with `challengeCode = "4821"`, `submissionEnabled = true` and `loading = true`. Under the present lines the input gets `isEnabled = false`, and the button gets `isEnabled = true` and `isShimmering = true`. Under the new lines the input and the shimmer come out the same, but the button gets `true && false`, so it is disabled. With `loading = false` and `submissionEnabled = true` the button is enabled in both versions, and with `submissionEnabled = false` it is disabled in both.

A presenter could avoid the combination by always sending `submissionEnabled = false` together with `loading = true`. Perhaps the current one does, and that would need checking. I still want the rule in the view, because the view already derives the state of the input from `loading`, and the button should follow the same signal. The flags are separate fields, so nothing in how `render` reads them rules the combination out.

The button is only half of it. `pinEntrySubject` is public, and today its relay `pinEnteredStream` is subscribed to it directly, so every `onNext` reaches whoever observes `observePinEntries()`. If "1234" is pushed into the subject while the dialog is loading, the observer receives "1234". A disabled button stops its own clicks, but it does nothing about another route into that subject, such as a handler for the keyboard's done action.

Such a handler may well check `confirmButton` before it submits, in which case disabling the button covers it too. I would rather not let the guarantee rest on that. The link between the subject and the relay is the one point that every PIN pushed into `pinEntrySubject` must pass, so I put a `filter` there. With it, "1234" pushed during loading is discarded, and "1234" pushed when the last rendered state is not loading goes through as before.

The filter needs to know the current state, and the view keeps none of it apart from the widgets. I could ask the widgets, for example by reading `pinEntryInput?.isEnabled`, but that makes a view property double as program state and gives null before the first render. A small private `submissionInProgress` flag is clearer. It starts as `false`, so a PIN pushed before anything is rendered is forwarded exactly as it is now. The filter lambda reads the flag on each item, not when the link is made at construction, so one permanent subscription is enough.

Dropping is deliberate. Holding a PIN back and releasing it when loading ends would send it after the outcome of the first attempt, possibly against a different `challengeCode`. The user can press the button again if the first attempt did not succeed, and that is the only resubmission that makes sense.

The other two streams stay unfiltered. `cancelClicks` has to work during loading, because declining is how a user gets out of a slow request. `pinEntryLengthSubject` reports edits, not submissions, and the input is disabled while loading anyway. Their links to `cancelStream` and `pinEntryLengthStream` are therefore left as they are, and only the comment above them changes, since it claims that every `onNext` reaches its relay.

Both branches of `render` currently spell out the same four assignments, once through local values and once directly from `viewState`. Adding the combined condition and the new flag to each would leave two copies of a rule that must not diverge. I move the assignments into one private function, `showPinChallengeState`, which both branches call. In the first branch the call comes after the three `findViewById` lookups and before the dialog builder is created, where the assignments already sit, so the dialog is still built around widgets that carry the state.

Within that function the flag is set before any widget is touched. Changing a widget can run listeners, and if one of them submitted a PIN, the filter should already judge it by the state being rendered. The flag is a plain `var`, which is sufficient if rendering and input handling both happen on the main thread. That is probably so, because `render` writes to widgets.

One gap remains, and I accept it. If two taps arrive before the presenter has rendered a loading state, both PINs are forwarded. Closing it would mean blocking after each submission until the next `render`, but a presenter that rejects a PIN without producing a new state would then leave the dialog stuck. When the presenter renders loading synchronously in response to the first PIN, the flag is already set by the time the second one arrives, so that case is covered.

The visible effect to check by hand is the button itself. It is now disabled and shimmering at once whenever the state is loading, where before it could be enabled and shimmering. `ShimmeringButton` may draw its disabled state differently, so the shimmer should still be recognisable. A presenter that already sends `submissionEnabled = false` during loading produces that pairing today, so it is not a new combination for the widget.

A test should render a state with both flags `true` as the first state and assert that `confirmButton` is disabled, then do the same through a later render, so both branches are pinned. It should push "1234" into `pinEntrySubject` during loading and expect nothing from `observePinEntries()`, then render `loading = false`, expect still nothing, push "1234" again and expect exactly one value. Finally, it should check that `cancelClicks` and `pinEntryLengthSubject` still deliver during loading.

@@ -3,8 +3,10 @@
  * presenter. The first render inflates the layout, builds the dialog and wires text changes,
  * keyboard done presses and the sign button to handler objects; each later render only updates the
  * widgets it kept. Items pushed into the public subjects are forwarded into private relays, and
- * the observe methods expose those relays. Every subscription is passed to setDialogDisposable, so
- * it is disposed when the view is destroyed.
+ * the observe methods expose those relays. While the rendered state is loading, a PIN cannot be
+ * submitted again: the sign button is disabled and PINs pushed into their subject are dropped.
+ * Every subscription is passed to setDialogDisposable, so it is disposed when the view is
+ * destroyed.
  */
 package app.calleza
 
@@ -46,8 +48,15 @@
     private var signTransactionButton: ShimmeringButton? = null
 
     /**
+     * True while the state rendered last has loading = true. It is false before the first render
+     * and changes only when a state is rendered.
+     */
+    private var submissionInProgress = false
+
+    /**
      * A relay carries no error or completion events, so these streams stay open for as long as the
-     * view lives.
+     * view lives. The PIN stream is silent while a submission is in progress; decline clicks and
+     * length changes are delivered at any time.
      */
     private val cancelStream = PublishRelay.create<Unit>()
     private val pinEntryLengthStream = PublishRelay.create<Int>()
@@ -60,11 +69,18 @@
     val pinEditText: EditText? get() = pinEntryInput
     val confirmButton: ShimmeringButton? get() = signTransactionButton
     /**
-     * Each subject subscribes its relay as a consumer, so every onNext on the subject reaches the
-     * matching relay; the links are made once, when the view is constructed.
+     * Each subject subscribes its relay as a consumer; the links are made once, when the view is
+     * constructed. Every onNext on cancelClicks and pinEntryLengthSubject reaches the matching
+     * relay. A PIN pushed into pinEntrySubject is dropped while a submission is in progress. It is
+     * not kept for later, because the challenge may have changed by then.
      */
     val cancelClicks: Subject<Unit> = PublishSubject.create<Unit>().also { it.subscribe(cancelStream) }
-    val pinEntrySubject: Subject<String> = PublishSubject.create<String>().also { it.subscribe(pinEnteredStream) }
+    val pinEntrySubject: Subject<String> = PublishSubject.create<String>().also { subject ->
+        // The flag is read for each PIN, so this one link follows every later render.
+        subject
+            .filter { submissionInProgress.not() }
+            .subscribe(pinEnteredStream)
+    }
     val pinEntryLengthSubject: Subject<Int> = PublishSubject.create<Int>().also { it.subscribe(pinEntryLengthStream) }
     /**
      * Starts as an already disposed instance, so it is never null before the dialog is shown.
@@ -73,17 +89,13 @@
 
     /**
      * Builds the dialog on the first call and afterwards only copies the state into the kept
-     * widgets. In both branches a state with loading = true disables the PIN input and makes the
-     * sign button shimmer, and submissionEnabled alone decides whether the button is enabled.
+     * widgets. Both branches hand the state to showPinChallengeState, so the first and the later
+     * renders treat loading and submissionEnabled alike.
      */
     override fun render(viewState: PinChallengeViewState) {
         val dialog = dialog
         if (dialog == null) {
             // Render new State
-            val challengeCode = viewState.challengeCode
-            val isSubmissionEnabled = viewState.submissionEnabled
-            val isLoading = viewState.loading
-
             // Inflated with no parent because the dialog builder, not a container, hosts the
             // content.
             val contentView = LayoutInflater.from(context)
@@ -92,13 +104,7 @@
             pinEntryInput = contentView.findViewById(R.id.pin_challenge_entry_input)
             signTransactionButton = contentView.findViewById(R.id.pin_challenge_sign)
 
-            challengeCodeView?.text = challengeCode
-            pinEntryInput?.isEnabled = isLoading.not()
-
-            signTransactionButton?.apply {
-                isEnabled = isSubmissionEnabled
-                isShimmering = isLoading
-            }
+            showPinChallengeState(viewState)
 
             val dialogBuilder = AlertDialog.Builder(context)
                 .setView(contentView)
@@ -149,10 +155,28 @@
             }
         } else {
             // Update old State
-            challengeCodeView?.text = viewState.challengeCode
-            pinEntryInput?.isEnabled = viewState.loading.not()
-            signTransactionButton?.isEnabled = viewState.submissionEnabled
-            signTransactionButton?.isShimmering = viewState.loading
+            showPinChallengeState(viewState)
+        }
+    }
+
+    /**
+     * Copies the state into the kept widgets. A state with loading = true disables the PIN input,
+     * makes the sign button shimmer and disables it whatever submissionEnabled says; otherwise
+     * submissionEnabled decides whether the button is enabled.
+     */
+    private fun showPinChallengeState(viewState: PinChallengeViewState) {
+        val loading = viewState.loading
+
+        // Set before the widgets change, so a PIN submitted by one of their listeners is already
+        // judged by the new state.
+        submissionInProgress = loading
+
+        challengeCodeView?.text = viewState.challengeCode
+        pinEntryInput?.isEnabled = loading.not()
+
+        signTransactionButton?.apply {
+            isEnabled = viewState.submissionEnabled && loading.not()
+            isShimmering = loading
         }
     }
 
